Registering a hostname that is already registered is treated as a hard failure: a 409 from the service becomes an exception and a failure is logged. Callers that only need the hostname to be in place, such as setup steps that may run more than once, must catch that exception themselves and still get a misleading failure line in the log. Please add a way to register a hostname that counts "already exists" as success and tells the caller whether this call created it. The existing fail-fast behaviour must stay exactly as it is.

Today `callFailFast` runs `callRaw`, which posts to the hostname endpoint with the slow client and `BASIC_RESPONSE_HANDLER`, and logs success only if execution returns normally. Any `HttpResponseException` is logged through `logException` with the shared `logMessageBuilder`. A status of `HttpStatus.SC_CONFLICT` is then rethrown as `AlreadyExistsCustomerConfigException`, and every other failure becomes `OtherCustomerConfigException`. So a 409 is reported in two ways: as a checked exception the caller has to handle, and as a failure entry in the log.

For callers that just want the hostname registered, a 409 is not a failure. The one call site I know of, in the writeable client, calls `callFailFast` directly, so an idempotent caller has to catch `AlreadyExistsCustomerConfigException` and swallow it. By then the command has already logged a failure. That log line is the real awkwardness, because catching outside the command cannot undo it. The fix belongs in the command.

I will add a second public entry point, `callIgnoringExisting`, next to `callFailFast`. It returns `true` when the POST succeeds and `false` when the service answers 409. It declares only `OtherCustomerConfigException`. In the 409 case it writes a plain info line through the existing slf4j `LOGGER`, with the hostname and customer id as placeholders, and does not call `logException`. All other failures are handled exactly as in `callFailFast`: they are logged through `logException` and wrapped in `OtherCustomerConfigException`.

I considered a constructor flag, but the constructor is what the writeable client calls today, and adding a parameter would change that signature. It would also make one command object behave differently depending on a flag that is set far from the call. A separate method keeps `callFailFast` and its throws clause exactly as they are.

I also considered wrapping `callFailFast` and catching `AlreadyExistsCustomerConfigException`. That is shorter, but it still logs the failure line, which is the part I want to avoid. So the new method calls `callRaw` itself and repeats the small catch structure. That costs a few duplicated lines, but the two outcomes stay explicit.

One edge case matters. A 409 only says that this hostname already exists; it does not say that it points at the same `targetHostname`. The new method cannot tell those apart without a read, and adding a read is outside this command's job. I will state that limit in the method's Javadoc so callers do not read `false` as "registered with my target". `RuntimeException` and `IOException` from `callRaw` keep going through the same path as before. `logSuccess` still runs only when execute returns, because the `callRaw` body is unchanged, so a 409 never produces a success line either.

Here are two examples with customer "c1", hostname "h1" and target "t1", both posting to "hostnames/h1?customerId=c1&targetHostname=t1". If the service answers 201, `callFailFast` returns normally and `callIgnoringExisting` returns `true`; both log success. If it answers 409, `callFailFast` logs a failure and throws `AlreadyExistsCustomerConfigException`, as it does today. Under the new method the same response gives one info line, "Hostname h1 is already registered for customer c1", and a return value of `false`. A 500 makes either method log the failure and throw `OtherCustomerConfigException`.

Apart from the method, the file header comment claims the log builder serves both the success and failure lines and lists only the fail-fast mapping. I will extend it to describe the new mode and its separate info line. I will also mention the mode in the class Javadoc and give `callFailFast` a Javadoc pointing at the alternative. Tests should pin down four things with a stubbed client: 201 gives `true`, 409 gives `false` without an exception and without a failure log, 500 still throws `OtherCustomerConfigException`, and `callFailFast` still throws `AlreadyExistsCustomerConfigException` on 409.

@@ -4,7 +4,8 @@
  * client and ignores any body. callFailFast runs it and maps failures: a 409 becomes
  * AlreadyExistsCustomerConfigException, and everything else becomes OtherCustomerConfigException.
  * The log builder is made once in the constructor and serves both the success line and the failure
- * line.
+ * line. callIgnoringExisting is the idempotent variant: a 409 there is logged as a plain info line
+ * and reported by returning false, while every other failure is mapped as in callFailFast.
  */
 package com.quabelor.customerconfig.client.command;
 
@@ -25,7 +26,8 @@
 
 /**
  * Registers a hostname for a customer with a bodiless POST; the customer and the target travel in
- * the query string.
+ * the query string. Use {@link #callFailFast()} when an existing hostname is an error, or
+ * {@link #callIgnoringExisting()} when it only has to be registered.
  */
 public class CreateHostnameCommand extends AbstractCommand {
 
@@ -79,6 +81,10 @@
     logSuccess(logMessageBuilder, LOGGER);
   }
 
+  /**
+   * Registers the hostname and fails if the service reports it as already existing. See
+   * {@link #callIgnoringExisting()} for callers that treat an existing hostname as success.
+   */
   public void callFailFast() throws AlreadyExistsCustomerConfigException, OtherCustomerConfigException {
     try {
       callRaw();
@@ -94,4 +100,26 @@
     }
   }
 
+  /**
+   * Registers the hostname, treating a 409 as success. Returns true if this call created it and
+   * false if the service reported it as already existing. A 409 only says the hostname exists; it
+   * does not confirm that it points at the requested target hostname.
+   */
+  public boolean callIgnoringExisting() throws OtherCustomerConfigException {
+    try {
+      callRaw();
+      return true;
+    } catch (HttpResponseException e) {
+      if (e.getStatusCode() == HttpStatus.SC_CONFLICT) {
+        LOGGER.info("Hostname {} is already registered for customer {}", hostname, customerId);
+        return false;
+      }
+      logException(logMessageBuilder, e, LOGGER);
+      throw new OtherCustomerConfigException(e);
+    } catch (IOException | RuntimeException e) {
+      logException(logMessageBuilder, e, LOGGER);
+      throw new OtherCustomerConfigException(e);
+    }
+  }
+
 }
